MeshGroup refuses appends that would exactly fill its capacity: a group sized for one quad cannot hold that quad. addMesh also measures the incoming mesh by its array lengths rather than by what it holds, so adding a partly filled group wrongly overflows. Both checks should match what is actually copied.

Both append methods check capacity before writing anything. The checks have two flaws. First, they compare with >=. Take a group built with maxVertices 4 and maxIndices 6, so the arrays hold 20 floats and 6 shorts. An addArrays call for one quad (vLen 4, iLen 6) tests 0 + 6 >= 6, which is true, so it logs an overflow and throws. Yet the copy would write exactly indices 0..5 and floats 0..19, all in bounds. Every group therefore loses its last slot, and sizing a group from the expected content throws.

Second, addMesh measures the source by obj.indices.length and obj.vertices.length. The copy loops, however, use obj.getIndexCount() and obj.getVertexCount(). For a plain mesh these probably agree. For a MeshGroup source they do not, because its arrays are full capacity while the counts are fill levels. Say a group with room for 400 vertices holds one quad and is added into a group of 100 vertices. Today the check sees 2000 floats against 500 and throws, though only 20 floats would be copied. With the new check the test is 0 + 20 > 500, which is false, so the add goes through.

I make each check measure exactly what its loops write: obj.getIndexCount() and obj.getVertexCount() * 5 in addMesh, and iLen and vLen * 5 in addArrays as now. Both use > against the array length. An append that lands exactly on capacity then succeeds, and one past it still logs and throws before writing, so the group is left unchanged as the comment promises. I considered raising the arrays by one element in the constructor to absorb the off-by-one. That would hide the wrong comparison and still leave addMesh measuring capacity instead of content.

In the quad example, the new addArrays check is 0 + 6 > 6, which is false, so the quad fits. A second quad gives 6 + 6 > 6 and throws as before. Tests should pin down an exact-fill append for both methods, a one-over append that still throws and leaves the counts untouched, and adding a partly filled MeshGroup into a smaller group. Existing callers only gain: adds that passed before still pass.

@@ -16,8 +16,9 @@
 
 	public void addMesh(Mesh obj, float offsetX, float offsetY, float offsetZ) {
 		// The check runs before anything is written, so an overflowing add logs, throws and leaves
-		// the group unchanged.
-		if (obj.indices.length + indexCount >= indices.length || obj.vertices.length + vertexFloatCount >= vertices.length) {
+		// the group unchanged. It measures the source by its filled counts, which is what the loops
+		// below copy, and an add that lands exactly on capacity is allowed.
+		if (indexCount + obj.getIndexCount() > indices.length || vertexFloatCount + (obj.getVertexCount() * 5) > vertices.length) {
 			GameGlobals.logEvent("Error/MeshGroupOverflow/" + GameGlobals.segmentType);
 			throw new RuntimeException("MeshGroup overflow");
 		}
@@ -52,7 +53,7 @@
 	 * more.
 	 */
 	public void addArrays(float[] sourceVertices, int vLen, short[] sourceIndices, int iLen, float offsetX, float offsetY, float offsetZ) {
-		if (indexCount + iLen >= indices.length || vertexFloatCount + (vLen * 5) >= vertices.length) {
+		if (indexCount + iLen > indices.length || vertexFloatCount + (vLen * 5) > vertices.length) {
 			GameGlobals.logEvent("Error/MeshGroupOverflow/" + GameGlobals.segmentType);
 			throw new RuntimeException("MeshGroup overflow");
 		}
